The latest-news pager can skip or repeat pages of results. The page counter moves forward before anything has been fetched. If the device is offline when the user reaches the last loaded item, no request is sent, but the counter still advances. The next time that item is reached, the page after the missing one is requested, so a block of news is silently lost and later items arrive out of order. A failed first load also leaves the counter at zero. The counter should only advance once a page has actually arrived with results.

Today both page-change callbacks follow the same pattern. When the last loaded item is reached, onPageSelected runs `currentPage++` and then calls `loadNews()`, and onPageScrolled does the same under its own condition. `loadNews()` reads `currentPage` to build the request. The counter therefore advances on the expectation of a page, not on its arrival. The `failure` callback tries to compensate with `currentPage--`.

That compensation covers only one of the ways a request can fail to produce a page. When `ConnectionHelper.isNetworkConnected` returns false, `loadNews` shows the no-network dialog and returns. Nothing undoes the increment. Take 10 items loaded and `totalCount` of 25. The user reaches item 10 while offline, so `currentPage` becomes 2 and nothing is sent. Later, with a connection, the user reaches item 10 again. onPageSelected increments to 3 and requests "3". Items 11 to 20 are never fetched, and items 21 to 30 are appended at positions 10 onward.

The decrement is also wrong for the very first request. If page 1 fails, `currentPage` drops to 0, and any later plain `loadNews()` would ask the server for page "0". A successful response with no results on a later page is another case. The counter stays on the empty page, so the next attempt skips past it instead of asking for it again.

The root cause is that `currentPage` means "page last requested" while the increment and the decrement each move it separately, and the offline branch never moves it back. I want it to mean "page last loaded with results". It should change in exactly one place: the success branch, after the items have been appended.

To do that, the page being requested has to travel with the request rather than being stored ahead of time. I add `loadNews(final int page)`, which sends `page + ""` and uses `page <= 1` to decide whether to clear the list. Inside the non-empty branch of `success` it sets `currentPage = page` after the `addAll`. `page` is final so the anonymous callback can read it, matching how this code would be written for older Java targets. The existing no-argument `loadNews()` stays public and simply calls `loadNews(currentPage)`. `bindViews` keeps calling it for the first load, which still requests page 1 because the field starts at 1, and any other caller keeps working unchanged.

The callbacks then call `loadNews(currentPage + 1)` without touching the counter. The `failure` branch only hides the spinner and drops `currentPage--`. Its comment changes to say the counter was never advanced, and the field's Javadoc changes to describe the new meaning.

An alternative would be to keep the pre-increment and add a matching decrement in the offline branch and in the empty-success case. That spreads the bookkeeping across three exits and is easy to get wrong again, as the page-0 case shows. The first-load failure would also still need special handling. A single assignment on success is simpler to reason about.

One consequence needs care. Previously an in-flight request had already moved `currentPage`, so a second trigger would at least ask for a different page. Now a second trigger while loading would ask for the same page again, so the spinner-visibility guard is the only protection against duplicates. onPageSelected already checks `progressBar.getVisibility() != View.VISIBLE`. onPageScrolled does not, and its comment says so. I add the same guard there and reword that comment, so neither callback can request a page that is still loading. Its `position == newsItems.size()` comparison is left as it is, because changing when it fires is not part of this task.

Worked through with the new lines, the offline example goes like this. The user reaches item 10 of 10 with `totalCount` 25 while offline, and `loadNews(2)` shows the dialog while `currentPage` stays 1. Back online, reaching item 10 again calls `loadNews(2)`, sends "2" and "10", and on success appends items 11 to 20 and sets `currentPage` to 2. A first-load failure leaves `currentPage` at 1, so a retry asks for "1". An empty later page leaves `currentPage` at the last good page, so reaching the last item again re-asks for the same page rather than jumping ahead. If the server's total overstates the real count, this means one repeated request each time the user lands on that item. I prefer that to skipping a page.

A test should pin down three things. An offline attempt followed by an online one requests page 2, not 3. A failed page-1 request never leads to a request for page 0. A successful non-empty response for page N leaves `currentPage` equal to N, while a failure or an empty response leaves it unchanged. It should also check that no second request goes out while the spinner is visible.

@@ -53,8 +53,8 @@
      */
     public Timer hideTimer;
     /**
-     * currentPage is the 1-based page last requested, pageSize is sent with every request, and
-     * totalCount stays 0 until a response supplies it.
+     * currentPage is the 1-based page last loaded with results (1 until the first response),
+     * pageSize is sent with every request, and totalCount stays 0 until a response supplies it.
      */
     public int currentPage = 1, pageSize = 10, totalCount = 0;
     public ProgressBar progressBar;
@@ -81,11 +81,11 @@
             findViewById(R.id.btnRight).setVisibility(View.VISIBLE);
         }
 
-        // Unlike onPageSelected, this check compares position with the list size itself and does
-        // not look at the progress bar.
-        if (position == newsItems.size() && newsItems.size() != totalCount) {
-            currentPage++;
-            loadNews();
+        // Unlike onPageSelected, this check compares position with the list size itself. It also
+        // skips the request while a page is loading, since currentPage only moves once that page
+        // arrives.
+        if (position == newsItems.size() && newsItems.size() != totalCount && progressBar.getVisibility() != View.VISIBLE) {
+            loadNews(currentPage + 1);
         }
     }
 
@@ -123,8 +123,7 @@
         // Reaching the last loaded item, e.g. item 10 of 10 with totalCount 25, requests the next
         // page of 10, unless that page is still loading.
         if (position + 1 == newsItems.size() && newsItems.size() != totalCount && progressBar.getVisibility() != View.VISIBLE) {
-            currentPage++;
-            loadNews();
+            loadNews(currentPage + 1);
         }
     }
 
@@ -169,6 +168,14 @@
     }
 
     public final void loadNews() {
+        loadNews(currentPage);
+    }
+
+    /**
+     * Requests the given page; currentPage is only moved to it once the page comes back with
+     * results, so a load that is skipped, fails or returns nothing leaves it where it was.
+     */
+    public final void loadNews(final int page) {
         // The storage permission check runs before every load, whether or not the device is
         // online.
         CommonUtils.checkStoragePermission(this);
@@ -178,7 +185,7 @@
             progressBar.setVisibility(View.VISIBLE);
 
             // Page number and size are sent as strings, e.g. "2" and "10" for the second request.
-            apiClient.getApi().getNews(currentPage + "", pageSize + "", new Callback<PojoNewsMobileRsultList>() {
+            apiClient.getApi().getNews(page + "", pageSize + "", new Callback<PojoNewsMobileRsultList>() {
                 @Override
                 public void success(PojoNewsMobileRsultList elements, Response response) {
                     if (elements != null && elements.getHajnewsMobResult() != null &&
@@ -186,11 +193,13 @@
 
                         // Page 1 replaces the list so a fresh load starts empty; later pages are
                         // appended.
-                        if (currentPage <= 1) {
+                        if (page <= 1) {
                             newsItems.clear();
                         }
 
                         newsItems.addAll(elements.getHajnewsMobResult());
+                        // Only a page that actually brought items becomes the current one.
+                        currentPage = page;
 
                         try {
                             // The total comes from the first item of each non-empty response; a
@@ -218,10 +227,9 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On failure the spinner is hidden and currentPage steps back, so the same page
-                    // is asked for again.
+                    // On failure only the spinner is hidden; currentPage was never advanced, so the
+                    // same page is asked for again next time.
                     progressBar.setVisibility(View.GONE);
-                    currentPage--;
                 }
             });
         } else {
